The launch screen offers the update dialog whenever the server's version name differs from the installed one, so an older server build such as 1.1.9 still prompts a user on 1.2.0. It also prompts when only the form differs, as with 1.2 and 1.2.0. The prompt should appear only when the server version is actually newer, comparing each dotted part as a number.

Today `updateSuccess` takes the server's `bean.getVersion()` and tests `!versionName.equals(newVersion)`. Any mismatch calls `showUpdateAPK`, and only an exact string match continues to `startAnimation`. The comment above that test already admits that current 1.2.0 and server 1.1.9 still show the dialog. That means a rollback on the server, or a user running a build newer than the published one, gets asked to "update" to an older APK. Plain string equality also treats 1.2 and 1.2.0 as different, although they name the same release. The missing piece is an ordering of versions, not only an equality test.

I want a small private comparison that splits both names on dots and compares them part by part as integers. The first differing part decides. A missing trailing part counts as 0, so 1.2 and 1.2.0 compare equal. A plain `compareTo` on the strings is wrong here because it would rank 1.10.0 below 1.9.0. The version code from `VersionUtil.getVerCode` is already read into `olderVerCode`, but the bean here only carries a version string. The name is therefore the only thing that can be compared on both sides, and I keep the change to the name. Each part is read by its leading digits only, so a tag like "3-beta" reads as 3 and nothing throws on odd input. This avoids `Integer.parseInt` and its exception handling in a start-up path.

For edge cases: an empty or null server version currently counts as "different" and opens the dialog with a meaningless "V" string. With the new check it means "not newer", so start-up goes straight to `startAnimation`, the same path a null bean already takes. A null `versionName` would throw on `equals` today. The new check treats it as older, so the dialog still appears rather than crashing. Equal versions and older server versions both fall through to `startAnimation`, which keeps the privacy and timer flow unchanged. The `updateContext` text and the dialog arguments stay as they are.

Two examples show the difference. With installed 1.2.0 and server 1.1.9, the present code shows the dialog. The new code sees 1 equal to 1, then 1 against 2 in the second part, judges the server older, and calls `startAnimation`. With installed 1.9.0 and server 1.10.0, both versions prompt, but the new code does so because 10 is greater than 9, not merely because the strings differ. Installed 1.2 with server 1.2.0 prompts today and no longer will.

A test should pin down the cases 1.1.9 against 1.2.0 (no dialog), 1.10.0 against 1.9.0 (dialog), 1.2 against 1.2.0 (no dialog), and an empty server version (no dialog, start-up continues). The comment above the condition has to be rewritten, because its example becomes false.

@@ -243,9 +243,9 @@
             String apkUrl = DataFlageUtil.getImgUrl(activity, bean.getUrl()); /** 下载APK地址 */
             String updateContext ="你当前的版本是V"+versionName+"，发现新版本V" +
                     newVersion+",是否下载新版本？"; /** 版本升级说明 */
-            // Any difference in the version name offers the update, not only a higher version. For
-            // example, current 1.2.0 and server 1.1.9 still show the dialog.
-            if (!versionName.equals(newVersion)) {
+            // The update is offered only when the server version is higher, compared part by part
+            // as numbers. For example, current 1.2.0 and server 1.1.9 go straight on to start-up.
+            if (isNewerVersion(versionName, newVersion)) {
                 showUpdateAPK(false, updateContext, apkUrl);
             } else {
                 startAnimation();
@@ -260,6 +260,44 @@
         // The error is shown, then start-up continues as if there were no update.
         makeText(err);
         startAnimation();
+    }
+
+    /**
+     * 服务器版本是否高于当前版本，按点分隔逐段比较数字，缺少的段按0处理
+     */
+    private boolean isNewerVersion(String current, String server) {
+        if (server == null || server.trim().length() == 0) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        String[] curParts = current.trim().split("\\.");
+        String[] newParts = server.trim().split("\\.");
+        int len = Math.max(curParts.length, newParts.length);
+        for (int i = 0; i < len; i++) {
+            int cur = i < curParts.length ? parseVersionPart(curParts[i]) : 0;
+            int nev = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+            if (nev != cur) {
+                return nev > cur;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只取开头的数字，例如 "3-beta" 按3处理
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
